The help screen only ever scrolls by itself. Its text creeps upward 5 px per frame and wraps around, and the UP and DOWN keys do nothing. Dragging on a touch screen does nothing either. A user who wants to reread a step has to wait for the whole text to pass and come round again. The user should be able to step through the text with UP/DOWN and drag it with a finger. The text should stay where the user leaves it, without running off the visible band. Automatic scrolling should return on the next visit.

Today `draw` recomputes the rows with `getTextRows` and places the first row at the top of the band, shifted up by `ReduceHieghtBy`. It then moves the offset on by itself. While the y below the last row (`Helpy` after the loop) is still below the band top, the offset grows by 5. Once the text has fully passed, the offset is set to `-screenH + (addImg height + 5) * 2`, which restarts the first row at the bottom edge of the band. Nothing else ever touches `ReduceHieghtBy`. That automatic cycle is the only way the text moves.

The input side has room for more. `keyPressed` already routes UP_KEY and DOWN_KEY to `HandleUp` and `HandleDown`, but both bodies are empty. `pointerDragged` is also empty. So the keys the device offers for scrolling are wired to nothing, and a reader cannot hold a step on screen or go back to one. Controlling the same offset from those handlers is the natural fix, because `draw` already derives every row position from it.

I add a `ManualScroll` flag. The first UP/DOWN press or drag sets it, and while it is set `draw` skips both automatic branches, the +5 step and the wrap-around. Both branches go inside one `if (!ManualScroll)`, since they belong together. Their comment about being exact complements stays true inside that block. In manual mode no branch runs, and the text simply stays put between frames. I also correct the comment near the top of `draw`, which says every frame raises the text by 5 px. That now holds only outside manual mode.

One alternative is to keep the automatic scroll running and let the keys nudge the offset on top of it. The nudge would be swamped within a few frames, and the wrap would still throw the text away just as the user reaches the step they want. Another is to change the 5 px speed per key press. That still never lets the text stand still. Stopping the automatic motion on the first interaction is what makes reading possible.

Manual moves need limits, otherwise repeated DOWN presses push the text off the top and leave an empty band. I clamp the offset between 0, where the first row sits at the band top because `Helpy` starts at `addImg height + 5 - ReduceHieghtBy`, and `textHeight - bandHeight`, where the bottom of the last row meets the bottom of the band. The band height is the same expression `draw` passes to `setClip`, `screenH - addImg height * 2 - 10`. If the text is shorter than the band, the upper limit would be negative, so I raise it to 0. Such a text then simply pins to the top once the user touches it. All of this lives in one private `scrollManually(delta)`, where a positive delta moves the text up. It sets the flag, adds the delta and clamps. Keys and drags share it, so they cannot disagree on the limits.

The limit needs the total text height. `Helparray` is only filled by `draw`, and a key could in principle arrive before the first frame. So `scrollManually` calls `getTextRows(HelpText, HelpFont, screenW)` itself and multiplies the row count by `HelpFont.getHeight()`. `draw` already re-wraps on every frame, so doing it once per key or drag event adds little. It also means that a change to `HelpText` or `screenW` is reflected in the limit right away, just as the comment in `draw` promises for the drawing.

`HandleDown` moves the text up by one row (`+HelpFont.getHeight()`), towards its end. `HandleUp` moves it down by one row, back towards the beginning. Stepping by whole rows keeps the rows aligned as they were when the user pressed. The `keyPressed` doc comment about ignoring the other keys stays accurate, because no new key is handled.

Here is an example with hypothetical values: screenH 320, an ad image 50 px high, a font 12 px high and 20 wrapped rows. The band is 210 px high and the text is 240 px, so the offset may range from 0 to 30. Say the text has just wrapped, with the offset at -210 and the first row at y 265. Today a DOWN press changes nothing and the next frame makes it -205. Under the new lines DOWN gives -198, which is clamped to 0. The first row then sits at y 55, and it stays there on every later frame. Three more DOWN presses give 12, 24 and then 36, which is clamped to 30. At 30 the last row's bottom edge is at 55 + 240 - 30 = 265, the bottom of the band.

Dragging works the same way. `pointerPressed` keeps calling `calculateSelectionitem` and also records `DragLastY`. It sets `DragActive` only when the press lies strictly inside the text band, between `addImg height + 5` and `screenH - addImg height - 5`. A press on an ad strip or on the back image therefore never starts a scroll. Each `pointerDragged` event passes `DragLastY - y` to `scrollManually`, so moving the finger up moves the text up with it. The handler then stores the new y and marks `Dragged`. A zero delta is ignored, so a finger held still does not count as a drag.

A drag needs care in `pointerReleased`. The finger can start in the band and end over the bottom strip or the back corner. Without a guard, the release would then open an ad or leave the screen, which the user did not ask for. So the method first takes `Dragged`, clears the drag state and returns early if a drag took place. Plain taps pass through unchanged, because `Dragged` is only set by `pointerDragged`, and only after a press in the band that then moves. So a press on a strip or the back image, which never starts a drag, still reaches the existing branches with their strict bounds and the same targets as before.

Manual mode should not last forever, or the help would never move by itself again. Leaving the screen is the clear moment to end it. `HandleRight` clears `ManualScroll` before switching `MC.Currentscreen` to `MC.MScreen`. The back-image branch of `pointerReleased` set the screen directly, so it would have skipped that reset. I make it call `HandleRight()` instead. Both exits now behave the same, and apart from the reset the result is identical. I leave `ReduceHieghtBy` as it is on exit, as today. On the next visit the automatic cycle carries on from wherever the text was left.

Callers need nothing new. `MenuCanvas` keeps calling `keyPressed`, `pointerPressed`, `pointerReleased`, `pointerDragged` and `draw` as before. `getTextRows` is untouched, so the rows the test derives from `HelpText`, `HelpFont` and width 176 are the same as before. A fresh screen that only draws never sets the flag, so the automatic scroll the existing test measures through `Helpy` behaves exactly as today. The class comment changes to describe the manual scrolling too.

A test should pin down several things. After a DOWN press, repeated `draw` calls leave `Helpy` unchanged. DOWN presses stop at the offset where the last row meets the band bottom, and UP presses stop at 0. A text shorter than the band never gets a positive offset. A drag from inside the band moves the offset by the finger distance and clamps the same way. A release after a drag that ends over the bottom strip does not trigger the ad, and the screen stays on help. A drag that starts on a strip does nothing. After `keyPressed(RIGHT_SOFT_KEY)`, or a tap on the back image, the flag is clear and `draw` scrolls by 5 again.

@@ -7,7 +7,8 @@
 
 /**
  * Shows the help text scrolling upward between the top and bottom ad strips, and routes keys and
- * taps to the ad links or back to the main screen.
+ * taps to the ad links or back to the main screen. UP/DOWN and dragging inside the text band stop
+ * the automatic scrolling and move the text by hand until the screen is left.
  */
 public class HelpScreen 
 {
@@ -16,6 +17,13 @@
     int screenH = Constants.CANVAS_HEIGHT, screenW = Constants.CANVAS_WIDTH;
     int Helpj, Helpy;
     int ReduceHieghtBy = 0;
+    // Set once the user scrolls with UP/DOWN or by dragging. While it is set, draw() stops the
+    // automatic scrolling and the text stays where the user put it.
+    boolean ManualScroll = false;
+    // Pointer state for drag scrolling. DragActive is only set when the press starts inside the
+    // text band, so taps on the ad strips and the back image are not mistaken for drags.
+    boolean DragActive = false, Dragged = false;
+    int DragLastY;
     /**
      * A "!" that directly follows a space forces a line break in getTextRows, and the "!" itself
      * is not drawn. The space after each marker produces an empty word that adds nothing to the
@@ -41,8 +49,8 @@
         // The text is re-wrapped on every frame, so changes to HelpText or screenW take effect on
         // the next draw.
         Helparray = getTextRows(HelpText, HelpFont, screenW);
-        // The first row starts at the top of the visible area, shifted up by ReduceHieghtBy. Each
-        // frame raises it by 5 px, which is what makes the text scroll.
+        // The first row starts at the top of the visible area, shifted up by ReduceHieghtBy.
+        // Outside manual mode each frame raises it by 5 px, which is what makes the text scroll.
         Helpy = MC.addImg.getHeight()+5-ReduceHieghtBy;
         Helpj = 0;
         g.setFont(HelpFont);
@@ -58,19 +66,24 @@
             Helpj++;
         }
 
-        // scroll the text upwards until it has fully passed, then restart from below
-        if (Helpy > MC.addImg.getHeight()+5)
-        {
-            ReduceHieghtBy = ReduceHieghtBy + 5;
-        }
-
-        // This is the exact complement of the test above, so exactly one branch runs per frame.
-        // The new offset puts the first row at screenH - (addImg height + 5), the bottom edge of
-        // the band. Example: screenH 320 and addImg height 50 give an offset of -210, so the first
-        // row restarts at y 265.
-        if (Helpy <= MC.addImg.getHeight()+5)
-        {
-            ReduceHieghtBy = -screenH + (MC.addImg.getHeight()+5) * 2;
+        // In manual mode the offset is only changed by the keys and by dragging, so the text
+        // stays put between frames.
+        if (!ManualScroll)
+        {
+            // scroll the text upwards until it has fully passed, then restart from below
+            if (Helpy > MC.addImg.getHeight()+5)
+            {
+                ReduceHieghtBy = ReduceHieghtBy + 5;
+            }
+
+            // This is the exact complement of the test above, so exactly one branch runs per frame.
+            // The new offset puts the first row at screenH - (addImg height + 5), the bottom edge of
+            // the band. Example: screenH 320 and addImg height 50 give an offset of -210, so the first
+            // row restarts at y 265.
+            if (Helpy <= MC.addImg.getHeight()+5)
+            {
+                ReduceHieghtBy = -screenH + (MC.addImg.getHeight()+5) * 2;
+            }
         }
         drawAdd(g);
         drawBack(g);
@@ -142,10 +155,40 @@
 
     private void HandleUp()
     {
+        // Moves the text down by one row, back towards its beginning.
+        scrollManually(-HelpFont.getHeight());
     }
 
     private void HandleDown()
     {
+        // Moves the text up by one row, towards its end.
+        scrollManually(HelpFont.getHeight());
+    }
+
+    /**
+     * Switches to manual mode and shifts the text by delta pixels (positive moves it up). The
+     * result is kept between the first row sitting at the top of the band and the last row
+     * sitting at its bottom, so the text cannot be scrolled out of sight. A text shorter than the
+     * band stays at the top.
+     */
+    private void scrollManually(int delta)
+    {
+        ManualScroll = true;
+        int maxOffset = getTextRows(HelpText, HelpFont, screenW).length * HelpFont.getHeight()
+                - (screenH - MC.addImg.getHeight() * 2 - 10);
+        if (maxOffset < 0)
+        {
+            maxOffset = 0;
+        }
+        ReduceHieghtBy = ReduceHieghtBy + delta;
+        if (ReduceHieghtBy < 0)
+        {
+            ReduceHieghtBy = 0;
+        }
+        else if (ReduceHieghtBy > maxOffset)
+        {
+            ReduceHieghtBy = maxOffset;
+        }
     }
 
     /**
@@ -169,6 +212,8 @@
 
     private void HandleRight()
     {
+        // Leaving the screen ends manual mode, so the next visit scrolls by itself again.
+        ManualScroll = false;
         MC.Currentscreen = MC.MScreen;
 
     }
@@ -187,10 +232,23 @@
     protected void pointerPressed(int x, int y)
     {
         calculateSelectionitem(x, y);
+        // Only a press inside the text band can start a drag.
+        DragActive = y > MC.addImg.getHeight() + 5 && y < screenH - MC.addImg.getHeight() - 5;
+        Dragged = false;
+        DragLastY = y;
     }
 
     protected void pointerReleased(int x, int y)
     {
+        // A release that ends a drag only finishes the scroll. It must not open an ad or leave the
+        // screen, even when the finger ends up over a strip or the back image.
+        boolean wasDrag = Dragged;
+        DragActive = false;
+        Dragged = false;
+        if (wasDrag)
+        {
+            return;
+        }
 
         // The two boxes together cover the bottom strip except the back image's corner. That keeps
         // this branch from overlapping the back-button branch below. All bounds are strict, so
@@ -206,12 +264,24 @@
         }
         else if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight())
         {
-            MC.Currentscreen = MC.MScreen;
+            HandleRight();
         }
     }
 
     protected void pointerDragged(int x, int y)
     {
+        if (!DragActive)
+        {
+            return;
+        }
+        // Moving the finger up moves the text up, so the offset grows by the distance travelled.
+        int delta = DragLastY - y;
+        if (delta != 0)
+        {
+            scrollManually(delta);
+            Dragged = true;
+            DragLastY = y;
+        }
     }
 
     /**
